MaskRImageView loses track of the colour filter it puts on its drawables. If alpha handling is switched through setIsIgnoreAlpha(false) while the mask is showing, the old filter stays on and the flat mask is painted as well, so the picture is darkened twice; hiding the mask then still leaves it dark. With alpha ignored and the mask hidden, every draw also wipes any colour filter set on the image, and a showing mask sets its filter again on every frame. The mask should leave no trace once it is off, respect the image's own colour filter while hidden, and touch drawables only when something changes.

The view has two ways of masking. When alpha is ignored, onDraw puts a colour filter on either the background or the image, depending on mMaskLevel. When alpha is not ignored, it leaves the drawables alone and paints mMaskColor across the canvas, under or over the image. The trouble is that the first way changes an object that outlives the frame, while the second way assumes that object is clean. Nothing records that a drawable is carrying the mask's filter.

The clearest failure is a switch between the two. With the mask showing and alpha ignored, a draw calls setDrawableColorFilter(mColorFilter) and the image keeps that filter. If setIsIgnoreAlpha(false) follows, the next draw takes the outer else branch, which never calls setDrawableColorFilter at all. The image is drawn with the filter still on, and canvas.drawColor(mMaskColor) then darkens it again.

In numbers, take AppState.maskBrightness at 205. The mask colour is black with alpha 50, so a flat mask takes a white channel from 255 to about 205. The filter is built from the same mask colour, so it presumably darkens by the same share. After the switch, the filtered image already stands at about 205 and the flat black brings it to about 165. Once the filter comes off at the switch, the same pixel is masked once and ends at about 205.

Hiding the mask afterwards does not repair it. setIsShowMask(false) only skips drawColor in that branch, so the image stays at about 205 when it should be back at 255. An adapter in the program calls setIsShowMask on its image view, so toggling this flag is ordinary use. The state after a toggle has to depend only on the current flags, not on the route taken to reach them.

The opposite problem sits in the other branch. With alpha ignored and the mask hidden, every draw calls setDrawableColorFilter(null) just before super.onDraw. At the default foreground level that removes whatever filter the image has, including one set through ImageView's own setColorFilter. Suppose someone sets a red tint and never shows the mask: the tint is gone before the first pixel of the image is drawn. A hidden mask has no business deciding that.

There is a cost as well. BitmapDrawable, for one, invalidates itself whenever its colour filter is set, even to the same value, and the view answers by asking for another frame. Setting a filter in every onDraw can therefore keep an otherwise still view redrawing. A filter that is already in place should be left there.

All three problems come from the same missing knowledge, so I want the view to remember two things: the drawable that carries its filter, and the filter object it put there. One method then works out which drawable should carry the filter now, which is none unless alpha is ignored and the mask is showing. If that differs from the remembered one, the old drawable is released. If the right drawable already has the current filter, nothing happens.

A smaller fix would be to call setDrawableColorFilter(null) in the flat branch too. That would cure the double darkening, but it would spread the tint wiping to a branch that is free of it today, and the filter would still be set on every frame. Applying the filter just before super.onDraw and removing it straight after is tempting, but View paints the background before onDraw runs, so it would never show at the background level. The filter has to persist between frames, and so its owner must be remembered.

Releasing needs some care about what to put back. If the drawable is still the view's image, I restore ImageView's getColorFilter(), which is null when no tint was set and otherwise returns the tint that the mask had covered. For a background, or an image that has since been replaced, null is the right value. While the mask is showing it still takes the place of the tint, as it does now, because a drawable holds only one colour filter.

Dropping the null call from unmasked draws has a consequence I must handle. Drawables loaded from the same resource commonly share their state, so a filter set on one can appear on another. Today the unmasked view is protected because it clears the filter just before drawing. Once it no longer does, a masked view has to call mutate() before it sets its filter, so that its mask stays on its own copy. Other views that filter shared drawables without mutate() could still leak into an unmasked one, and that still has to be checked in the app.

Not setting the filter every frame also means noticing when somebody else replaces it. ImageView writes its own filter to the drawable in setColorFilter, and can do so again in setImageAlpha, so both need to put the mask back after the superclass has run. The existing drawableStateChanged hook invalidates so that onDraw sets the filter again, and I keep that guarantee by having it forget the applied filter and update at once. The integer and clearing variants of setColorFilter go through the overload that takes a ColorFilter, so they are covered too.

Changes of brightness need no special handling. setMaskColor returns early only when the colour is unchanged and a filter exists; otherwise it goes on to build a new one. Comparing filter objects by identity is therefore enough to see that the opacity has moved. Before the first draw there may be no filter yet, so an update triggered by a setter must tolerate a null mColorFilter and leave the application to onDraw. The setters update immediately so that turning the mask off cleans the drawable even if the view is not drawn again soon.

When an image is replaced, onDraw compares the remembered drawable with the current one before calling super.onDraw. The new image gets its filter in that same frame, and the old one is released. I considered overriding every image and background setter to do this earlier, but the comparison covers every route with one piece of code. With the filter handled up front, the drawing branches reduce to three cases: plain drawing, flat colour first, or flat colour last. The flat order stays as it is, and so does the surrounding catch.

Tests should use a drawable that records its setColorFilter calls. Two draws with an unchanged mask should give one call, and a change of AppState.maskBrightness should give exactly one more. Switching to setIsIgnoreAlpha(false) should leave the drawable without the mask filter, and so should hiding the mask. A tint set through setColorFilter should survive a hidden mask and return after the mask has been shown and hidden. Setting a tint or an image alpha while the mask is up should leave the mask filter in place, and replacing the image should, after the next draw, clear the old drawable and filter the new one.

@@ -3,6 +3,8 @@
  * AppState.maskBrightness on each draw and is used either as a drawable colour filter or as a flat
  * colour painted under or over the image. Unlike MaskImageView, drawing runs inside a catch-all,
  * so any exception from mask or superclass drawing silently drops the rest of that frame.
+ * The view remembers which drawable carries its filter and takes the filter off again once the mask
+ * is hidden, painted flat, or due on another drawable.
  */
 package net.evretro.hsjpro.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -36,6 +39,14 @@
     ColorMatrix mColorMatrix = new ColorMatrix();
     ColorFilter mColorFilter;
     private int mMaskColor;
+    /**
+     * The drawable that carries the mask filter, or null when none does.
+     */
+    private Drawable mFilteredDrawable;
+    /**
+     * The filter last set on mFilteredDrawable; null makes the next update set it again.
+     */
+    private ColorFilter mAppliedFilter;
 
     /**
      * No init here, so the theme's show_mask is not read and the mask stays hidden until
@@ -67,16 +78,48 @@
         mColorFilter = new ColorMatrixColorFilter(mColorMatrix);
     }
 
-    private void setDrawableColorFilter(ColorFilter colorFilter) {
+    private Drawable getMaskTarget() {
         if (mMaskLevel == MASK_LEVEL_BACKGROUND) {
-            if (getBackground() != null) {
-                getBackground().setColorFilter(colorFilter);
-            }
+            return getBackground();
         } else if (mMaskLevel == MASK_LEVEL_FOREGROUND) {
-            if (getDrawable() != null) {
-                getDrawable().setColorFilter(colorFilter);
-            }
-        }
+            return getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the drawables in line with the current flags. Does nothing when the right drawable
+     * already carries the current filter, since setting a filter can trigger another redraw.
+     */
+    private void updateDrawableFilter() {
+        Drawable target = mIsIgnoreAlpha && mIsShowMask ? getMaskTarget() : null;
+        if (mFilteredDrawable != target) {
+            releaseDrawableFilter();
+        }
+        // The filter is first built in onDraw, so it can still be missing here.
+        if (target == null || mColorFilter == null || mAppliedFilter == mColorFilter) {
+            return;
+        }
+        // mutate() keeps the mask away from other drawables loaded from the same resource.
+        target.mutate().setColorFilter(mColorFilter);
+        mFilteredDrawable = target;
+        mAppliedFilter = mColorFilter;
+    }
+
+    private void reapplyDrawableFilter() {
+        mAppliedFilter = null;
+        updateDrawableFilter();
+    }
+
+    private void releaseDrawableFilter() {
+        if (mFilteredDrawable == null) {
+            return;
+        }
+        Drawable drawable = mFilteredDrawable;
+        mFilteredDrawable = null;
+        mAppliedFilter = null;
+        // The image gets back the filter set through setColorFilter, if there is one.
+        drawable.setColorFilter(drawable == getDrawable() ? getColorFilter() : null);
     }
 
     private void setMaskColor() {
@@ -84,7 +127,8 @@
         // 黑色蒙版，透明度为 255 - maskBrightness
         mMaskColor = 255 - AppState.maskBrightness << 24 & ~0xFFFFFF;
         // This caches the filter across frames. A null filter forces the first build even when the
-        // new colour equals the initial 0.
+        // new colour equals the initial 0. A changed colour builds a new filter object, which is how
+        // updateDrawableFilter notices that the one in place is out of date.
         if (mMaskColor == maskColor && mColorFilter != null) {
             return;
         }
@@ -105,27 +149,17 @@
         try {
             if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
                 setMaskColor();
-                if (mIsIgnoreAlpha) {
-                    if (mIsShowMask) {
-                        setDrawableColorFilter(mColorFilter);
-                    } else {
-                        setDrawableColorFilter(null);
-                    }
+                updateDrawableFilter();
+                if (mIsIgnoreAlpha || !mIsShowMask) {
+                    super.onDraw(canvas);
+                } else if (mMaskLevel == MASK_LEVEL_BACKGROUND) {
+                    // In the background branch the mask goes under the image; in the
+                    // foreground branch it is painted on top of everything.
+                    canvas.drawColor(mMaskColor);
                     super.onDraw(canvas);
                 } else {
-                    if (mMaskLevel == MASK_LEVEL_BACKGROUND) {
-                        if (mIsShowMask) {
-                            // In the background branch the mask goes under the image; in the
-                            // foreground branch it is painted on top of everything.
-                            canvas.drawColor(mMaskColor);
-                        }
-                        super.onDraw(canvas);
-                    } else {
-                        super.onDraw(canvas);
-                        if (mIsShowMask) {
-                            canvas.drawColor(mMaskColor);
-                        }
-                    }
+                    super.onDraw(canvas);
+                    canvas.drawColor(mMaskColor);
                 }
             }
         } catch (Exception e) {
@@ -145,6 +179,7 @@
      */
     public void setIsIgnoreAlpha(boolean isIgnoreAlpha) {
         this.mIsIgnoreAlpha = isIgnoreAlpha;
+        updateDrawableFilter();
         invalidate();
     }
 
@@ -155,6 +190,7 @@
      */
     public void setIsShowMask(boolean isShowMask) {
         this.mIsShowMask = isShowMask;
+        updateDrawableFilter();
         invalidate();
     }
 
@@ -162,11 +198,28 @@
         return mIsShowMask;
     }
 
+    /**
+     * While the mask filter is on the image it hides this filter, which returns when the mask goes.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        super.setColorFilter(cf);
+        reapplyDrawableFilter();
+    }
+
+    @Override
+    public void setImageAlpha(int alpha) {
+        super.setImageAlpha(alpha);
+        // ImageView can set its own filter on the drawable again along with the alpha.
+        reapplyDrawableFilter();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Invalidating after state changes makes onDraw set the mask filter on the current
-        // drawable again.
+        // A state change may swap the drawable or its filter, so the mask filter is set again on
+        // the current drawable before the redraw.
+        reapplyDrawableFilter();
         invalidate();
     }
 }
